The address index can keep returning an item that has been taken out of it. If an item's address chain changes and the index is not told, removing the item only clears the addresses it has at that moment. It then stays listed under the address it was registered with.

Removing an item should clear every address the index last recorded for it, whatever its chain says now. Registering an item again, or reporting a later address change, should likewise leave no entry behind from an unreported change. Lookups must not return removed or moved items.

The index is only as good as its ability to undo what it did. Right now removeListener asks the item for its chain at the time of removal and takes the item out of those addresses. That is correct only if the chain equals the one used when the item went in, or if every change since then arrived through updateAddresses. Nothing here checks that, and nothing remembers which chain was used.

Take an item registered while its chain is just 3. Its chain becomes 5 and no update reaches the index. Under the present code removeListener works with chain 5, so address 3 is never touched, and getItemsAt(3) still hands back an item that has been removed. The controllers look items up with getItemsAt, and the managers pair addListener with removeListener, so a leftover like this would probably send an address event to a dead item. With the new code the index remembers chain 3, sees that 3 does not occur in the current chain 5, removes it, and then removes 5 as before.

The cause is missing memory, so I give the class some: a map from each item to the chain it was last indexed under. A private helper, removeForgotten, walks that remembered chain and drops every address that neither of two given chains mentions. addListener and removeListener pass the current chain and null. updateAddresses passes both of its arguments, because its existing comparison already deals with the addresses in those.

Updates and repeated registration have to take part, otherwise the memory would be overwritten while the old entry survived. Suppose the same item is at 3, silently moves to 5, and then a change from 5 to 7 is reported. Today the comparison is between 5 and 7 only, so the item ends up at both 3 and 7. With the helper running first, 3 goes and only 7 remains. Calling addListener again after a silent move from 3 to 5 leaves the item at 5 alone, where today it sits at both. That is a visible difference, and it is the wanted one.

I considered making callers responsible for reporting every change before removal, but that puts the guarantee in many places instead of the one that owns the index. I key the map by identity. An address is a mutable property, and if some item type includes it in equals or hashCode, an ordinary hash map would lose the entry in exactly the case I care about. The price is that an equal but distinct instance finds no remembered chain; removal then works from that instance's own chain, as it does today.

Locking needs care. addListener and removeListener currently read the chain without holding the monitor. If addListener read 3, an update to 5 ran, and the stale 3 were then recorded, the helper would throw out the correct entry. So both methods become synchronized and read the chain inside. This assumes getAddressChain is a plain getter that takes no other lock, which still has to be checked for the item types in use.

A null chain is fine on either side: the helper treats it as mentioning nothing, so an item whose chain silently became null is still cleared from its old addresses. clear has to empty the map as well, or the index would hold on to items it no longer lists. The memory stores the chain object itself, so it relies on chains being replaced rather than altered in place, which is probably how they work. An update that arrives after removal still indexes the item under its new addresses; I leave that alone.

Tests should pin down removal after a silent change from 3 to 5, with both addresses empty afterwards; the reported change from 5 to 7 after a silent one, leaving only 7; and registering twice with different chains. A plain reported change from 3→5 to 5→7 should still leave the item at exactly 5 and 7.

@@ -5,6 +5,9 @@
 import app.layout.model2.AddressedItem;
 import app.model.MultiMap;
 import app.collect.immutable.ImmutableSet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The Class ItemAddressControl.
@@ -20,6 +23,12 @@
 	private final MultiMap<T> addresses;
 
 	/**
+	 * The address chain each item was last indexed under. It can differ from the current chain of the
+	 * item if a change was not reported. Items are compared by identity.
+	 */
+	private final Map<T, AddressChain> indexedChains = new IdentityHashMap<>();
+
+	/**
 	 * Instantiates a new item address control.
 	 * 
 	 * @param owner    the owner of the control
@@ -71,8 +80,11 @@
 	 * @param item the item
 	 */
 	@Override
-	public final void addListener(final T item) {
-		addAddresses(item, item.getAddressChain());
+	public final synchronized void addListener(final T item) {
+		final AddressChain chain = item.getAddressChain();
+		removeForgotten(item, chain, null);
+		addAddresses(item, chain);
+		indexedChains.put(item, chain);
 	}
 
 	/**
@@ -81,6 +93,7 @@
 	@Override
 	public final synchronized void clear() {
 		addresses.clear();
+		indexedChains.clear();
 	}
 
 	/**
@@ -92,9 +105,12 @@
 	 */
 	protected final synchronized void updateAddresses(final AddressChain oldAddress, final AddressChain newAddress,
 			final T item) {
-		// Only addresses that differ are touched. For example, going from chain 3→5 to 5→7 removes
-		// 3, adds 7 and leaves 5 as it is. A null new chain removes all old addresses, and a null
-		// old chain adds all new ones.
+		// Addresses left over from a change that was never reported are in neither chain.
+		removeForgotten(item, oldAddress, newAddress);
+		indexedChains.put(item, newAddress);
+		// Of the given chains, only addresses that differ are touched. For example, going from chain
+		// 3→5 to 5→7 removes 3, adds 7 and leaves 5 as it is. A null new chain removes all old
+		// addresses, and a null old chain adds all new ones.
 		if (newAddress == null) {
 			removeAddresses(item, oldAddress);
 		} else {
@@ -151,8 +167,32 @@
 	 * @param item the item
 	 */
 	@Override
-	public final void removeListener(final T item) {
-		removeAddresses(item, item.getAddressChain());
+	public final synchronized void removeListener(final T item) {
+		final AddressChain chain = item.getAddressChain();
+		removeForgotten(item, chain, null);
+		removeAddresses(item, chain);
+		indexedChains.remove(item);
+	}
+
+	/**
+	 * Removes the item from all addresses it was last indexed under that occur in neither of the given
+	 * chains.
+	 *
+	 * @param item   the item
+	 * @param first  the first chain, may be null
+	 * @param second the second chain, may be null
+	 */
+	private synchronized void removeForgotten(final T item, final AddressChain first, final AddressChain second) {
+		AddressChain current = indexedChains.get(item);
+		while (current != null) {
+			final int addr = current.getAddress();
+			final boolean inFirst = first != null && first.containsAddress(addr);
+			final boolean inSecond = second != null && second.containsAddress(addr);
+			if (!inFirst && !inSecond) {
+				addresses.remove(item, addr);
+			}
+			current = current.getNext();
+		}
 	}
 
 	@Override
